Searches that walk down a member tree are fragile. Finding a leaf by name in a parent-child hierarchy uses one call frame per tree level, so a very deep hierarchy can exhaust the stack. Finding the first descendant of a member on a level only ever follows the first child. If that child has no children, or the level sits above the member or outside its hierarchy, the search ends in a null dereference or a long descent instead of a clear error. Both searches should handle any tree depth. They should pass over dead-end branches, and they should report a clear error when no answer exists.

Two public helpers here descend through a member tree: lookupHierarchyLeafMember, in its parent-child branch, and getFirstDescendantOnLevel. They do it in two different ad hoc ways, and each way has its own failure. I want one sound depth-first walk that both can use.

Today the parent-child branch of lookupHierarchyLeafMember iterates the root members. For each non-leaf it calls the private lookupLeafMember, which fetches the children through reader.getMemberChildren and recurses on every non-leaf child. That is a correct pre-order search, but it uses one Java stack frame per tree level. Parent-child dimensions are exactly the kind where depth is driven by data, such as an employee or account chain, and nothing bounds it. A chain a few thousand members deep is enough to risk a StackOverflowError. That is an Error, not an OlapException, so callers that expect the declared exception will not handle it.

getFirstDescendantOnLevel is worse. It starts at parent and, while m.getLevel() != level, sets m to reader.getMemberChildren(m).getFirst(). It never looks at anything but the first child. Take levels All, Year, Quarter and Month, parent 1997 and target Month. When Q1 has no visible children, because the hierarchy is ragged or the reader hides some members, the children list is empty. getFirst then probably returns null or throws, and the next m.getLevel() fails with a NullPointerException, even though Q2 has perfectly good months under it. If the caller passes a level above the parent, say parent Q1 and level Year, the loop goes down instead of up until it runs off the bottom of the tree. A level from another hierarchy does the same. That ends in the same crash, after fetching one child list per level on the way down.

I could fix each method in place: turn the recursion into a loop in one, and add an empty-list check to the other. But that keeps two separate traversals whose only real difference is the test applied to each member. A leaf search asks "is this a leaf with this name" and a level search asks "is this on that level". Both walk the same way: depth first, in the order the reader returns members, stopping at the first hit. So I factor out one private walker, findFirstDescendant. It takes the reader, a starting IMemberList and a small matcher object, and returns the first accepted member or null.

The walker keeps an explicit stack of iterators in a raw ArrayList, in the same raw-type style the file already uses for Iterator. It looks at the top iterator. If that iterator is exhausted, it pops it. Otherwise it takes the next member, returns it if the matcher accepts it, and pushes an iterator over that member's children if the matcher says to descend. Keeping iterators rather than members preserves pre-order exactly: a member's whole subtree is finished before its next sibling is looked at, just as with the recursion. It also means I never need indexed access to IMemberList. As far as this code shows, that list offers only iterator, size and getFirst. The stack now lives on the heap, so depth costs memory proportional to the number of open levels but no call frames.

The matcher is a tiny private abstract class with two methods, matches and descendInto. Both declare OlapException in case member accessors can throw it. A lambda would be shorter, but nothing in the file uses language features newer than raw iterators, so I stay with a nested class. LeafNameMatcher accepts a member when isLeaf() holds and the name equals the requested one exactly. It descends into every non-leaf. This reproduces the old branching precisely: a non-leaf with the requested name is still descended into, never returned. LevelMatcher accepts a member whose getLevel() is the given level, compared with == as before. It always descends, because the old code fetched children without consulting isLeaf, and I do not want to start trusting that flag in a search that never relied on it. A real leaf simply yields an empty child list that is popped at once.

With the walker in place, the parent-child branch of lookupHierarchyLeafMember becomes a single call seeded with reader.getHierarchyRootMembers(hierarchy). The recursive lookupLeafMember goes away, and its job moves to the walker that takes its spot. It is private, so no other code can depend on it. The branch for hierarchies without a parent-child structure, which scans only the last level, stays as it is.

getFirstDescendantOnLevel gets its own rewrite around the walker. It first returns parent when parent.getLevel() == level, which is what the old while loop did on its first test. For hierarchies that are not parent-child, it then checks the level against parent.getHierarchy().getLevels() through a small indexOfLevel helper. If the level is not in that array, it throws an OlapException saying so. If the level's index is below the index of the parent's level, it throws an OlapException saying the level is above the member. I skip these checks for parent-child dimensions, because I cannot assume there that levels order members by depth. In that case a wrong level just leads to an exhaustive walk that finds nothing. When the parent's own level is not in the array, indexOfLevel gives -1, the "above" test is false, and the walk proceeds as it would have before.

Then it walks from reader.getMemberChildren(parent) with a LevelMatcher. If the walker returns null, the method throws an OlapException naming the member and the level instead of failing on a null. The method already declares OlapException, so callers need no change to compile.

For well-formed input the result does not move. When the first-child chain does reach the level, pre-order reaches the same member first, because it always tries the first child before anything else. For 1997 and Month with Q1 holding January, both versions return January. Only where the old code broke does the outcome differ. For 1997 and Month with an empty Q1, the old lines end in a NullPointerException, or whatever getFirst does on an empty list. The new lines pop Q1's empty list, move on to Q2 and return its first month. For parent Q1 and level Year, the old lines dive to a leaf and crash. The new lines find Year at index 1 and Quarter at index 2 and throw "level Year is above member" followed by the member. These are the caller-visible differences, and the task asks for them.

For lookupHierarchyLeafMember the answers are identical in every case the old code could finish: same order, same exact-name comparison, same null when nothing matches. The one difference is that a very deep parent-child tree no longer risks a stack overflow. The comment in that branch is updated to describe the walk. The comment above getFirstDescendantOnLevel now says dead-end first children are passed over, since it would otherwise still describe first-child-only behaviour.

A cycle in a corrupt parent-child hierarchy would still loop. The old recursion would also have overflowed on one, and detecting cycles would mean trusting Member equality across separate reader calls, which I do not want to assume here. It stays out of scope.

Tests should pin down several things. A parent-child chain several thousand levels deep should return its bottom leaf by name. A leaf name that exists under two parents should return the one earlier in pre-order, as before. A same-named non-leaf should be skipped in favour of a deeper leaf. For getFirstDescendantOnLevel, the parent itself should be returned when it sits on the level. The ragged case with an empty first child should return the next branch's member. A level above the parent and a level from a different hierarchy should each throw an OlapException. A member with no children at all should also throw an OlapException, not a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package kd.bos.algo.olap.mdx;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kd.bos.algo.olap.Dimension;
@@ -91,37 +92,38 @@
 			}
 		}
 		else{
-			IMemberList children=reader.getHierarchyRootMembers(hierarchy);
-			Iterator iter=children.iterator();
-			while(iter.hasNext()){
-				Member child=(Member) iter.next();
-				// Only leaf names are compared; a non-leaf member with the requested name is
-				// descended into, not returned.
-				if(!child.isLeaf()){
-					Member m=lookupLeafMember(reader,child,memberName);
-					if(m!=null)return m;
-				}else if(child.getName().equals(memberName)){
-					return child;
-				}
-			}
-		}
-		return null;
-	}
-	/**
-	 * Depth-first search below member that returns the first leaf named memberName, or null when
-	 * none matches.
-	 */
-	private static Member lookupLeafMember(SchemaReader reader, Member member,
-			String memberName) throws OlapException {
-		IMemberList children = reader.getMemberChildren(member);
-		Iterator iter=children.iterator();
-		while(iter.hasNext()){
-			Member child=(Member) iter.next();
-			if(!child.isLeaf()){
-				Member m=lookupLeafMember(reader,child,memberName);
-				if(m!=null)return m;
-			}else if(child.getName().equals(memberName)){
-				return child;
+			// Only leaf names are compared; a non-leaf member with the requested name is
+			// descended into, not returned. The walk keeps its own stack, so the depth of the
+			// hierarchy does not matter.
+			return findFirstDescendant(reader,
+					reader.getHierarchyRootMembers(hierarchy),
+					new LeafNameMatcher(memberName));
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the members in start and everything below them depth first, in the
+	 * order the reader returns them, and returns the first member the matcher
+	 * accepts, or null when none does. Pending child lists are kept on an
+	 * explicit stack instead of the call stack, so deep trees cannot overflow it.
+	 */
+	private static Member findFirstDescendant(SchemaReader reader,
+			IMemberList start, MemberMatcher matcher) throws OlapException {
+		ArrayList pending = new ArrayList();
+		pending.add(start.iterator());
+		while (!pending.isEmpty()) {
+			Iterator iter = (Iterator) pending.get(pending.size() - 1);
+			if (!iter.hasNext()) {
+				pending.remove(pending.size() - 1);
+				continue;
+			}
+			Member member = (Member) iter.next();
+			if (matcher.matches(member)) {
+				return member;
+			}
+			if (matcher.descendInto(member)) {
+				pending.add(reader.getMemberChildren(member).iterator());
 			}
 		}
 		return null;
@@ -129,12 +131,30 @@
 
 	public static Member getFirstDescendantOnLevel(SchemaReader reader,
 			Member parent, Level level) throws OlapException {
-		Member m = parent;
-		// Follows the first child down until a member on the requested level is reached, so level
-		// must be parent's own level or one below it.
-		while (m.getLevel() != level) {
-			IMemberList children = reader.getMemberChildren(m);
-			m = (Member) children.getFirst();
+		// The parent itself counts when it already sits on the requested level.
+		if (parent.getLevel() == level) {
+			return parent;
+		}
+		Hierarchy hierarchy = parent.getHierarchy();
+		if (!hierarchy.getDimension().isParentChildrenDimension()) {
+			Level[] levels = hierarchy.getLevels();
+			int levelIndex = indexOfLevel(levels, level);
+			if (levelIndex < 0) {
+				throw new OlapException("level " + level.getName()
+						+ " is not a level of the hierarchy of member " + parent);
+			}
+			if (levelIndex < indexOfLevel(levels, parent.getLevel())) {
+				throw new OlapException("level " + level.getName()
+						+ " is above member " + parent);
+			}
+		}
+		// Members are visited depth first in the reader's order, so the first child is tried
+		// first, and a branch without descendants on the level is passed over for the next one.
+		Member m = findFirstDescendant(reader, reader.getMemberChildren(parent),
+				new LevelMatcher(level));
+		if (m == null) {
+			throw new OlapException("member " + parent
+					+ " has no descendant on level " + level.getName());
 		}
 		return m;
 	}
@@ -250,6 +270,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of level in levels, compared by identity, or -1 when
+	 * it is not there.
+	 */
+	private static int indexOfLevel(Level[] levels, Level level) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == level) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static Exp createExpr(OlapElement element) {
@@ -275,4 +308,54 @@
 		}
 	}
 
+	/**
+	 * Decides, for a depth-first walk below some members, which member ends the
+	 * walk and which members are descended into.
+	 */
+	private static abstract class MemberMatcher {
+		abstract boolean matches(Member member) throws OlapException;
+
+		abstract boolean descendInto(Member member) throws OlapException;
+	}
+
+	/**
+	 * Accepts a leaf whose name equals the requested name exactly, and descends
+	 * into every member that is not a leaf.
+	 */
+	private static class LeafNameMatcher extends MemberMatcher {
+		private final String memberName;
+
+		LeafNameMatcher(String memberName) {
+			this.memberName = memberName;
+		}
+
+		boolean matches(Member member) throws OlapException {
+			return member.isLeaf() && member.getName().equals(memberName);
+		}
+
+		boolean descendInto(Member member) throws OlapException {
+			return !member.isLeaf();
+		}
+	}
+
+	/**
+	 * Accepts a member on the given level. Every member is descended into; a
+	 * member without children simply yields an empty list.
+	 */
+	private static class LevelMatcher extends MemberMatcher {
+		private final Level level;
+
+		LevelMatcher(Level level) {
+			this.level = level;
+		}
+
+		boolean matches(Member member) throws OlapException {
+			return member.getLevel() == level;
+		}
+
+		boolean descendInto(Member member) throws OlapException {
+			return true;
+		}
+	}
+
 }
